Once a new portrait has been picked, there is no way to take it back before saving. The only way out today is to tap the portrait again and cancel the picker. That silently throws away the earlier pick even though its preview stays on screen. Also, after a save, the same picture is uploaded again on every later confirm.

When a new portrait is waiting, the portrait dialog should offer to drop it and keep the current one. A cancelled pick should leave whatever was pending before. A picture should count as sent once a save has used it.

Right now `show()` assigns `picPath` the moment the portrait is tapped, before the user has chosen anything. It sets it to `Constant.sdPath` plus the current millis plus ".jpg". Both dialog buttons then hand that same path to the gallery crop or the camera. `upLoadFlile` decides whether there is a new portrait purely from `picPath`: empty means no upload, and a path whose file does not exist also means no upload.

That ordering causes the trouble. Suppose the user picks photo A through the gallery: `picPath` is, say, sdPath + "1000.jpg", the crop writes there, and `iv_change` previews A. Now they tap the portrait again, change their mind and cancel. `picPath` has already become sdPath + "2000.jpg", which never gets a file. The preview still shows A, but confirm takes the no-upload branch, so A is quietly dropped. Cancelling is currently the only "undo" there is, and it breaks the pick that was already made.

The second gap is after a save. `uploadInfo` resets `iv_change` to the upload drawable, so the screen says nothing is pending. But `picPath` keeps pointing at A's file. The next confirm, even one that only changes the hobby field, posts A to the upload endpoint again.

What I want is a clear notion of "the new portrait waiting to be sent", plus an explicit way to discard it. I am splitting the path in two. A new `pendingPicPath` is what `show()` fills in on every tap and what `localFile` and `cameFile` are built from. `picPath` keeps its meaning for `upLoadFlile` but is only assigned when a result has really arrived. For the gallery, that is request 100 with RESULT_OK and a decodable file. For the camera, it is the moment the 64-pixel crop has been written back to `cameFile` under request 102. A cancel at any stage never touches `picPath`. That includes the camera succeeding while its crop is cancelled, which previously left a full-size photo pending with no preview.

Another option the code suggests is to keep assigning `picPath` in `show()` and remember the previous value to restore on cancel. That spreads restore logic over three result codes and every cancel path, including the case where the camera succeeds but the crop is dismissed. Committing only on success is one assignment per success path and nothing on failure, so I prefer it. I also considered adding a separate button on the form for discarding. But the portrait dialog is already where the picture is chosen, and a neutral button there keeps the layout untouched.

The discard itself is a neutral button on the existing AlertDialog, labelled "恢复原头像". It is added only when `picPath` is non-empty, so users who have nothing pending see the same two choices as today. Its handler calls a small private helper. The helper clears `picPath` and puts `iv_change` back to `R.drawable.upload`, exactly as `uploadInfo` does after a save. It then shows a short toast "已恢复原头像" so the tap visibly did something. `iv_portrait` is not touched, because it already shows the server's portrait. I leave the file on disk, since earlier picks are deliberately not overwritten and nothing else cleans that directory either.

For the repeated upload, `uploadInfo` clears `picPath` right after resetting the preview. It runs only on UPLOAD_PIC, and that message is sent either when nothing new was pending or after the server returned a picture name. In both cases there is nothing left worth re-sending. When the picture upload fails, `onFailure` posts REQUEST_ERROR instead, `uploadInfo` never runs, and `picPath` stays set, so a retry still sends the picture. That is the behaviour I want.

The gallery branch changes slightly. It currently decodes `picPath` and sets whatever comes back, even null, on `iv_change`. It will now decode `localFile`'s path, and only when the bitmap is non-null does it adopt that path as `picPath` and show it. If the crop app returned OK without writing the file, the previous pending pick and its preview both stay, instead of the preview going blank while a nonexistent path becomes pending. The `localFile != null` guard and the request code stay as they are.

In the camera branch, `picPath = cameFile.getPath()` comes right after `out.close()`, inside the try. If writing the JPEG throws, the preview already shows the cropped bitmap but nothing new becomes pending. That mismatch is narrow; it only happens on an IOException from external storage. Before, that case would have sent a half-written file. The existing lack of null handling of `data` and `bm` is left alone because it is outside this feature.

The comments have to follow. The class header says `show()` fixes `picPath` before the result returns, and the field docs say `localFile` and `cameFile` point at `picPath`. The `upLoadFlile` doc explains cancelled picks through a nonexistent file. The gallery result comment and the camera write comment also name `picPath`. All of these become false and need rewording around `pendingPicPath`. The message codes, the upload parameters, the endpoint and the fields sent by `uploadPerInfo` do not change. The fragment's public surface does not change either; it is still constructed with no arguments when the menu swaps it in.

Two examples, before and after. First: pick A (1000.jpg), tap again, cancel, confirm. Today `picPath` is 2000.jpg, the file is missing, UPLOAD_PIC goes out with no object, and A is lost. Afterwards `picPath` is still 1000.jpg, A is posted, and its returned name goes to `uploadInfo`. Second: pick A, confirm, then edit the age and confirm again. Today the second confirm posts 1000.jpg a second time. Afterwards `picPath` is null after the first save, so the second confirm sends only the form.

A test should pin down the following. A cancelled result for request 100, 101 or 102 leaves `picPath` at its previous value. A gallery OK with a decodable file sets `picPath` to that file's path. The neutral button appears only with a pending portrait, and choosing it empties `picPath` and restores the upload drawable. A confirm after a successful UPLOAD_PIC does not upload a file. An upload failure keeps the pending path for the next attempt.

@@ -4,8 +4,9 @@
  * fields. Every network reply comes back through one Handler keyed by message code, and that
  * Handler first dismisses the shared progress dialog. Saving is a chain: upLoadFlile always ends
  * by posting UPLOAD_PIC, with or without a returned picture name, and only that message triggers
- * uploadInfo. show() fixes picPath before the gallery or camera returns, and onActivityResult
- * previews or writes the image at that path.
+ * uploadInfo. show() hands the gallery or camera a fresh pending path, and onActivityResult
+ * previews or writes the image there and only then makes it the portrait to send. While a new
+ * portrait is waiting, the same dialog also offers to drop it and keep the current one.
  */
 package com.telvebex.fragment;
 
@@ -68,15 +69,21 @@
 	private static final int GET_INFO = 34;
 	private static final int INFO_UPLOAD = 4386;
 	/**
-	 * path is the picture directory; localFile and cameFile both point at picPath, for the gallery
-	 * flow and the camera flow respectively.
+	 * path is the picture directory; localFile and cameFile both point at pendingPicPath, for the
+	 * gallery flow and the camera flow respectively.
 	 */
 	private File path, localFile, cameFile;
 	/**
-	 * Set by show() on every portrait tap to sdPath plus the current millis plus ".jpg"; until
-	 * then it is empty, which upLoadFlile treats as no new portrait.
+	 * The new portrait waiting to be sent. It is set only once a gallery or camera result has
+	 * really been received, and cleared when the user drops it or when a save sends the form;
+	 * while it is empty upLoadFlile treats the save as having no new portrait.
 	 */
 	private String picPath;
+	/**
+	 * Set by show() on every portrait tap to sdPath plus the current millis plus ".jpg" and handed
+	 * to the gallery or camera; a cancelled pick leaves picPath untouched.
+	 */
+	private String pendingPicPath;
 	private View mView;
 	private ImageView iv_portrait, iv_change;
 	private TextView tv_percent;
@@ -140,6 +147,9 @@
 		}
 		iv_change.setImageBitmap(null);
 		iv_change.setBackgroundResource(R.drawable.upload);// 上传成功则将图片更改回去
+		// The preview is reset above, so the portrait counts as sent and the next save does not
+		// upload the same file again.
+		picPath = null;
 
 		String name = et_name.getText().toString().trim();
 		// Sent as the same strings onResult compares against; anything other than male checked is
@@ -280,8 +290,9 @@
 	/**
 	 * Both branches end in UPLOAD_PIC. Without a new image the message has no object, so
 	 * uploadInfo keeps the old portrait. With one, the file is posted first and only a returned
-	 * name continues the chain. Because show() sets picPath before the user chooses, a cancelled
-	 * pick leaves a path whose file does not exist, and that takes the no-upload branch.
+	 * name continues the chain. picPath is set only after a real gallery or camera result, so a
+	 * cancelled pick keeps whatever was pending before; a pending file that has since gone missing
+	 * still takes the no-upload branch.
 	 */
 	private void upLoadFlile() {
 		mDialog = CommonUtil.getInstance().showMyDialog(getActivity());
@@ -353,8 +364,8 @@
 	private void show() {
 		path = new File(Constant.sdPath);
 		// Each tap gets a new timestamped name, so earlier picks are not overwritten; both dialog
-		// choices save to this path.
-		picPath = Constant.sdPath + System.currentTimeMillis() + ".jpg";
+		// choices save to this path, and it becomes picPath only when the result comes back.
+		pendingPicPath = Constant.sdPath + System.currentTimeMillis() + ".jpg";
 
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle("提示");
@@ -366,7 +377,7 @@
 				if (!path.exists()) {
 					path.mkdirs();
 				}
-				localFile = new File(picPath);
+				localFile = new File(pendingPicPath);
 
 				Intent intent = new Intent(Intent.ACTION_PICK);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -392,7 +403,7 @@
 					path.mkdirs();
 				}
 				try {
-					cameFile = new File(picPath);
+					cameFile = new File(pendingPicPath);
 
 					Intent intent = new Intent(
 							MediaStore.ACTION_IMAGE_CAPTURE);
@@ -408,20 +419,40 @@
 				}
 			}
 		});
+		if (!TextUtils.isEmpty(picPath)) {// 已选了新头像但还没保存时，允许放弃
+			dialog.setNeutralButton("恢复原头像",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							discardNewPortrait();
+						}
+					});
+		}
 		dialog.create().show();
+	}
+
+	// 放弃尚未保存的新头像，保存时继续使用原来的头像
+	private void discardNewPortrait() {
+		picPath = null;
+		iv_change.setImageBitmap(null);
+		iv_change.setBackgroundResource(R.drawable.upload);
+		Toast.makeText(getActivity(), "已恢复原头像", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The gallery result is read from picPath rather than from data, relying on the crop
+		// The gallery result is read from localFile rather than from data, relying on the crop
 		// having written there; a set localFile shows this flow started in show().
 		if (requestCode == 100 && resultCode == Activity.RESULT_OK
 				&& localFile != null) {
 			// 说明我刚才已经获取到了照片
-			Bitmap bm = BitmapFactory.decodeFile(picPath);
-			iv_change.setImageBitmap(bm);
+			Bitmap bm = BitmapFactory.decodeFile(localFile.getPath());
+			if (bm != null) {// 裁剪结果确实写进了文件，才把它当作待上传的新头像
+				picPath = localFile.getPath();
+				iv_change.setImageBitmap(bm);
+			}
 		}
 
 		if (requestCode == 101) {
@@ -447,11 +478,13 @@
 				Bitmap bm = data.getParcelableExtra("data");
 				iv_change.setImageBitmap(bm);
 				try {
-					// Overwrites the full camera image at picPath with the 64x64 crop as a JPEG at
-					// quality 100, so upLoadFlile sends the cropped version.
+					// Overwrites the full camera image at cameFile with the 64x64 crop as a JPEG at
+					// quality 100; only then does it become picPath, so upLoadFlile sends the
+					// cropped version.
 					FileOutputStream out = new FileOutputStream(cameFile);
 					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					out.close();
+					picPath = cameFile.getPath();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
